When setting an existing address as the payment address, or deleting an address, fails, the screen gives the user no sign of it. A refusal, a network error or an unreadable reply on "set payment address" only makes the loading dialog disappear. On delete, an unreadable reply is worse: the loading dialog cannot be cancelled and never goes away, so the screen stays blocked.

Each failed attempt should close the loading dialog and show a short message saying which action did not work, so the user knows to retry or pick another address.

Both server calls in this adapter, SetExsistingPaymentAdress and deleteAddressApi, show a non-cancelable ProgressDialog and queue a JsonObjectRequest. On success they move on: the first opens the payment method screen and finishes, and the second removes the row and closes the confirmation dialog. Every other outcome is silent. When `jsnObj.getString("success")` is not "true", or the error listener fires, the code dismisses the progress dialog and does nothing else. The user is left on the same list with no hint that anything was attempted.

The delete path has a sharper gap. Its `catch (JSONException e)` only prints the stack trace. A reply with no "success" key makes getString throw, so the progress dialog stays up. Because `setCancelable(false)` was called, the user cannot dismiss it. The outer `catch (Exception e) {}` in deleteAddressApi is empty too, so any failure while building the request leaves the same dialog stuck. The set-address path already dismisses the dialog in its catches, so only its message is missing.

Take two examples. The server answers the set-address call with {"success": false}. getString gives "false", the else branch dismisses the dialog, and the user sees nothing. After the change the same reply also shows "Unable to set payment address". Next, the server answers a delete with an object that lacks "success". Today getString throws, the catch prints a trace, and the loading dialog blocks the screen for good. After the change that catch dismisses the dialog if it is showing and shows "Unable to delete address".

I want to tell the user with a short Toast. The file already shows plain literal text such as "Loading..." in its dialogs, so a literal message fits its style. A string resource would need resource entries outside this class. I considered reusing the confirmation Dialog, or opening a new one for errors. That would be heavier than the situation calls for, and a toast does not interfere with the delete confirmation that stays open on failure.

That confirmation dialog should keep its current behaviour. It closes only after a successful delete, so on a refusal the user still sees it, can press OK again or cancel, and the toast explains why nothing changed. I leave the success branches, the request bodies, the URLs, the Authorization header and the list bookkeeping with VALUES and shipList untouched. Nothing a caller passes or receives changes. The one caller builds the adapter with the activity, the list and PaymentBtn, and that constructor stays as it is.

I put the Toast call inline at each failure point, next to the dismiss that is already there, rather than routing everything through a new helper. The four failure points in each method differ slightly: the delete catches need a dismiss added, while the set-address ones do not. Inline calls keep each branch readable where it stands and match how the file already repeats its dismiss blocks. The one new import is android.widget.Toast. The activity reference mActivity serves as the context, just as it already does for the ProgressDialog.

Some edge cases. Volley delivers both callbacks on the main thread, so showing a toast there is safe. In the outer catches, the progress dialog was created and shown at the top of the same method before the try, so mProgressDialog is not null at that point, and the isShowing check matches the existing pattern. The delete outer catch gains the same dismiss that the set-address one already has, so both methods leave the screen usable whatever goes wrong. A null jsnObj still falls through without a message, as before. I leave that branch alone because it is outside the failure cases the code currently handles.

A test should drive each request's listeners with stubbed replies. A reply of {"success": false}, a reply without "success", and a VolleyError should each leave the progress dialog dismissed and show the matching toast text. A successful delete should still shrink shipList and VALUES together and close the confirmation dialog, with no toast. A failed delete should leave the confirmation dialog showing.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -266,6 +267,9 @@
 										if (mProgressDialog.isShowing()) {
 											mProgressDialog.dismiss();
 										}
+										Toast.makeText(mActivity,
+												"Unable to set payment address",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (JSONException e) {
@@ -273,6 +277,9 @@
 									if (mProgressDialog.isShowing()) {
 										mProgressDialog.dismiss();
 									}
+									Toast.makeText(mActivity,
+											"Unable to set payment address",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -283,6 +290,9 @@
 							if (mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
+							Toast.makeText(mActivity,
+									"Unable to set payment address",
+									Toast.LENGTH_SHORT).show();
 						}
 					}) {
 				@Override
@@ -304,6 +314,8 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			Toast.makeText(mActivity, "Unable to set payment address",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -367,10 +379,19 @@
 										if (mProgressDialog.isShowing()) {
 											mProgressDialog.dismiss();
 										}
+										Toast.makeText(mActivity,
+												"Unable to delete address",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (mProgressDialog.isShowing()) {
+										mProgressDialog.dismiss();
+									}
+									Toast.makeText(mActivity,
+											"Unable to delete address",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -381,6 +402,9 @@
 							if (mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
+							Toast.makeText(mActivity,
+									"Unable to delete address",
+									Toast.LENGTH_SHORT).show();
 						}
 					}) {
 				@Override
@@ -395,6 +419,11 @@
 			AppController.getInstance().addToRequestQueue(jr);
 
 		} catch (Exception e) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(mActivity, "Unable to delete address",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
